Several inject methods repeat the same steps by hand. Each one fetches the application context and runs it through the null check. Each builds a TimestampFormatter from that context and the language manager. Each narrows the filter repository delegate to FilterRepository with a cast. The copies have to be kept in step by hand, and their comments already point at each other to explain that they match.

I want each of these steps written once and reused. Injected values, the order of calls and the failure behaviour when the context is null or the cast fails must all stay exactly as they are today.

The injector fills fragment fields straight from the app component, and several methods follow the same small recipes. Four places read `singletonComponent.appContextModule.getContext()` and pass the result to `dagger.internal.Preconditions.checkNotNullFromProvides`: `injectMainSearchFragment`, `provideAppInfo`, and both halves of `injectRecentEmailsFragment`. Two places turn that checked context, plus `appLanguageManager()`, into a `TimestampFormatter`. Two places cast `filterRepositoryDelegate.get()` to `repository.FilterRepository`.

The comments show the duplication is already felt. `injectMainSearchFragment` notes that the same context and language manager pairing feeds the formatter in `injectRecentEmailsFragment`. The recent-emails method says "Same cast as in injectMainSearchFragment". When comments have to point from one copy to another to explain that they agree, the copies should be one piece of code.

I plan three private helpers at the end of the class, next to `provideAppInfo`, which is already the one shared builder here. The first fetches the application context, checks it and returns it. The second returns the narrowed filter repository. The third builds a `TimestampFormatter` on top of the first helper and `singletonComponent.appLanguageManager()`. `provideAppInfo` then uses the context helper instead of its own two lines.

The main constraint is behaviour, and specifically order. In `injectMainSearchFragment` today the sequence is fixed: contact repository, filter repository, email repository provider, `GetEmailStmlInfo` assigned, then the context lookup and null check, then the language manager, then the formatter, then `featureController`. The formatter helper does the context lookup and check first, then reads the language manager, then constructs. Calling it where the old lines stood keeps that sequence. `featureController` is still read afterwards. If the context is null, the exception still comes after `emailStmlInfoProvider` is set and before `logDateFormatter` and `featureController` are touched.

`injectRecentEmailsFragment` is the subtler case. It deliberately performs two independent context lookups, one for `BlockEmail` and one for the formatter. Its comments describe two distinct failure points: a failure at the first leaves both `blockEmail` and `formatLogDatetime` unset, and a failure at the second leaves only `formatLogDatetime` unset. I could collapse these into a single lookup shared by both objects, and that looks tempting. But it changes how often `getContext()` is called, and it changes which fields can be left unset when the context turns null between calls. The task asks for none of that.

So I keep two calls. The first goes to the context helper and feeds a local passed to `new emailactions.BlockEmail(...)`. The second is the formatter helper, which does its own fresh lookup. Each helper call does exactly one `getContext()` and one check, so the number and placement of lookups match today's code.

I keep the `BlockEmail` context in a local rather than inlining the helper call into the constructor argument. That keeps the check strictly before anything about `BlockEmail` is touched, exactly as the current lines read. I apply the same pattern in `provideAppInfo`.

Caching or sharing the context across calls is the other option the code might suggest, but it would change semantics. Every current caller does a fresh lookup on each injection. The class doc describes objects that need a context being made only after the context passes a null check, and that stays true, because the check moves into the helper and still runs per call.

For the cast, the helper returns `(repository.FilterRepository) singletonComponent.filterRepositoryDelegate.get()`. Its doc carries the facts both call sites currently state: it throws ClassCastException if the delegate yields another type, and the service injector narrows the same delegate the same way. In `injectMainSearchFragment` and `injectRecentEmailsFragment` the call stays in the same position between the contact repository read and the next dependency. So a failing cast still aborts before `emailStmlInfoProvider` or `searchEmailStmlInfo` is assigned.

The `StmlCheckShouldBeBlocked` cast is used once only. I leave it inline with its comment, since pulling it into a helper would not remove any duplication.

Comments need mending in a few places. The `singletonComponent` field doc says every dependency is assigned "directly or through provideAppInfo", which becomes incomplete once the other helpers exist, so it should name the helper methods generally. The null-context comments in `injectMainSearchFragment` and `injectRecentEmailsFragment` currently say the exception is thrown "here". They should say it happens inside the helper, while keeping the same statement about which fields end up set. The `provideAppInfo` comment should likewise place the throw inside the context helper. The javadoc on `injectRecentEmailsFragment` still holds, because the formatter and the `BlockEmail` action are still each built from a separately fetched and checked context.

Take a non-null context C. Today `injectMainSearchFragment` calls `getContext()` once, checks C, reads language manager L, and sets `logDateFormatter` to `new TimestampFormatter(C, L)`. Afterwards it does the same: one `getContext()` returns C, the check passes, L is read, and the same construction happens. In `injectRecentEmailsFragment` with a non-null context, both before and after, `getContext()` runs twice, `BlockEmail` gets the first result and `TimestampFormatter` the second.

Now take `getContext()` returning null on the first call in `injectRecentEmailsFragment`. Today the first check throws NullPointerException, `searchEmailStmlInfo` is set, and `blockEmail` and `formatLogDatetime` are untouched. Afterwards the context helper throws the same exception from the same Preconditions call at the same point, with the same fields set. If the first call returns C and the second returns null, `blockEmail` is set and the formatter helper throws before `formatLogDatetime` is assigned, as today.

Tests should pin this down. A fake `appContextModule` that counts calls should confirm one lookup for main search and for each `provideAppInfo` caller, and two for recent emails. A context that is null on the Nth call should confirm which fields end up set in each method. A delegate that returns a non-FilterRepository should confirm ClassCastException with `emailStmlInfoProvider` and `searchEmailStmlInfo` still unset.

Public surface does not change. The new helpers are private and `provideAppInfo` keeps its signature and result. The constructor and fields are untouched, so `SubcomponentBuilder.build()` keeps creating the injector with the app component and activity injector just as it does now.

@@ -43,8 +43,8 @@
  */
 public final class FragmentInjectorImpl extends BaseFragmentInjector {
     /**
-     * Source of every dependency that the inject methods assign, directly or through
-     * provideAppInfo.
+     * Source of every dependency that the inject methods assign, directly or through the provide
+     * and require helpers at the end of the class.
      */
     public final AppComponent singletonComponent;
 
@@ -107,20 +107,14 @@
     public final void injectMainSearchFragment(app.search.MainSearchFragment mainSearchFragment) {
         AppComponent app = singletonComponent;
         repository.ContactRepository contactRepository = app.contactRepositoryProvider.get();
-        // The delegate's result is narrowed to FilterRepository. ServiceMembersInjector narrows
-        // the same delegate the same way.
-        repository.FilterRepository filterRepository = (repository.FilterRepository) app.filterRepositoryDelegate.get();
+        repository.FilterRepository filterRepository = provideFilterRepository();
         repository.EmailPayloadProcessor notificationSettings = app.getEmailRepositoryProvider().get();
         mainSearchFragment.emailStmlInfoProvider =
                 new GetEmailStmlInfo(contactRepository, filterRepository, notificationSettings);
-        // The same application context and language manager pairing feeds the formatter in
-        // injectRecentEmailsFragment.
-        Context context = app.appContextModule.getContext();
-        // A null context throws NullPointerException here. emailStmlInfoProvider is already set,
-        // but logDateFormatter and featureController stay unset.
-        dagger.internal.Preconditions.checkNotNullFromProvides(context);
-        app.mail.helpers.AppLanguageManager languageManager = app.appLanguageManager();
-        mainSearchFragment.logDateFormatter = new TimestampFormatter(context, languageManager);
+        // A null context throws NullPointerException inside provideTimestampFormatter.
+        // emailStmlInfoProvider is already set, but logDateFormatter and featureController stay
+        // unset.
+        mainSearchFragment.logDateFormatter = provideTimestampFormatter();
         mainSearchFragment.featureController = app.featureController();
     }
 
@@ -238,24 +232,20 @@
         // argument, unlike the instance accessors used elsewhere.
         MessagingController controller = AppComponent.messagingController(app);
         repository.ContactRepository contactRepository = app.contactRepositoryProvider.get();
-        // Same cast as in injectMainSearchFragment. It throws if the provider yields another type.
-        repository.FilterRepository filterRepository = (repository.FilterRepository) app.filterRepositoryDelegate.get();
+        repository.FilterRepository filterRepository = provideFilterRepository();
         // The result is narrowed to app.sms.StmlCheckShouldBeBlocked when passed on. Any other
         // CheckShouldBeBlocked implementation throws ClassCastException before searchEmailStmlInfo
         // is set.
         stml.shield.stmlsmscommon.domain.usecases.CheckShouldBeBlocked checkShouldBeBlocked = app.checkShouldBeBlocked();
         recentEmailsFragment.searchEmailStmlInfo = new SearchEmailStmlInfo(
                 controller, contactRepository, filterRepository, (app.sms.StmlCheckShouldBeBlocked) checkShouldBeBlocked);
-        Context blockContext = app.appContextModule.getContext();
-        // If this check throws, searchEmailStmlInfo is already set, while blockEmail and
-        // formatLogDatetime stay unset.
-        dagger.internal.Preconditions.checkNotNullFromProvides(blockContext);
+        // If the check in requireAppContext throws, searchEmailStmlInfo is already set, while
+        // blockEmail and formatLogDatetime stay unset.
+        Context blockContext = requireAppContext();
         recentEmailsFragment.blockEmail = new emailactions.BlockEmail(blockContext);
-        Context formatterContext = app.appContextModule.getContext();
-        // Second, independent lookup. Failing here leaves only formatLogDatetime unset.
-        dagger.internal.Preconditions.checkNotNullFromProvides(formatterContext);
-        app.mail.helpers.AppLanguageManager languageManager = app.appLanguageManager();
-        recentEmailsFragment.formatLogDatetime = new TimestampFormatter(formatterContext, languageManager);
+        // provideTimestampFormatter does a second, independent lookup. Failing there leaves only
+        // formatLogDatetime unset.
+        recentEmailsFragment.formatLogDatetime = provideTimestampFormatter();
     }
 
     @Override
@@ -282,10 +272,39 @@
      * fields named privacyLinks, appLinks, consentManager and settings.
      */
     public final AppLinksProvider provideAppInfo() {
-        // A null context throws NullPointerException before any AppLinksProvider is built, so the
-        // calling inject method leaves its field unset.
+        // A null context throws NullPointerException in requireAppContext before any
+        // AppLinksProvider is built, so the calling inject method leaves its field unset.
+        Context context = requireAppContext();
+        return new AppLinksProvider(context);
+    }
+
+    /**
+     * Reads the application context from the app component and null-checks it. Each call does its
+     * own lookup. A null context throws NullPointerException before the caller builds anything
+     * from it.
+     */
+    private Context requireAppContext() {
         Context context = singletonComponent.appContextModule.getContext();
         dagger.internal.Preconditions.checkNotNullFromProvides(context);
-        return new AppLinksProvider(context);
+        return context;
+    }
+
+    /**
+     * Narrows the filter repository delegate's result to FilterRepository. It throws
+     * ClassCastException if the delegate yields another type. ServiceMembersInjector narrows the
+     * same delegate the same way.
+     */
+    private repository.FilterRepository provideFilterRepository() {
+        return (repository.FilterRepository) singletonComponent.filterRepositoryDelegate.get();
+    }
+
+    /**
+     * Returns a new TimestampFormatter from a freshly fetched and checked application context and
+     * the language manager, read in that order.
+     */
+    private TimestampFormatter provideTimestampFormatter() {
+        Context context = requireAppContext();
+        app.mail.helpers.AppLanguageManager languageManager = singletonComponent.appLanguageManager();
+        return new TimestampFormatter(context, languageManager);
     }
 }
